On the courier rate check screen, the vendor rates stay on display after the user changes a city, the service type, the package or the checkbox next to them. The prices then sit beside selections they were never quoted for, and nothing tells the user so.

Rates should be visible only while the selections on screen are the ones they were requested for. Changing any of them should hide the rates, and going back to the quoted selections should show them again without another request. A check that returns no vendors should leave nothing to bring back.

The vendor layout has its visibility decided in one place today, the onCourierRates callback. A non-empty result makes it visible and an empty one makes it gone. What the user does afterwards has no influence on it, although every spinner and the checkbox the user can still touch on the screen is an input to the request that produced those rates.

The request is built from five inputs: pick-up city, drop-off city, service type, package, and whether codCheckBox is checked. The present checkRates computes the four IDs as local variables, passes them to postCourier with the checkbox state, and forgets them on return. When the result arrives, nothing records which selection it answers. That is the real cause: the screen cannot tell that a grid is out of date because it never knew what the grid was for.

A concrete case shows it. Suppose the user checks with pick-up ID 12, drop-off ID 7, service 2, package 4 and the box unchecked, and two vendors come back. The layout becomes visible. The user now moves the drop-off spinner to the city with ID 9. The listener set in setupSpinner only calls updateSpinnerSelectedLine, which has nothing to do with the vendors, so the prices for city 7 stay next to the name of city 9 until the button is pressed again.

With the new behaviour, the same first check stores 12, 7, 2, 4 and unchecked as the quoted selection. Moving to city 9 makes the current selection 12, 9, 2, 4 and unchecked, which does not match, so the layout goes away. Moving back to city 7 gives the original five values again, and the layout returns with the adapter it already had. No second request goes out for an answer that is still loaded.

The simplest alternative is to hide the layout on every selection event. I decide against it because Android also delivers item-selected events that do not come from a real change of mind, for instance after a layout pass that follows a new adapter or a programmatic setSelection. Comparing values makes such events harmless: if the five inputs are the same, the grid stays. It also gives the return to a quoted selection for free.

Sending a new request automatically whenever something changes is the other tempting route. It would turn one press into a string of requests while the user is still going through the spinners, each with a loading dialog in front of the next choice. The button is the user's way of asking for a price, and I want to keep it that way.

To compare, I need the current inputs outside checkRates as well. So the name-to-ID mapping becomes a method of its own, readSelection, which returns the five values together in a small RateSelection object, or null while a lookup list is missing. checkRates then reads a selection, returns if there is none, and otherwise sends it if its package ID is not blank. The mapping keeps matching names the way it does now; going by spinner position might be neater, but it could give another ID when two entries share a name, and that is a separate question.

Two fields hold the state. requestedSelection is set just before postCourier, so it is in place even if a callback were to run immediately. quotedSelection is set only when a non-empty result has filled the grid. Keeping them apart matters when a check fails: if A is quoted and a request for B ends in an error, the grid still holds A's vendors, quotedSelection still says A, and returning to A rightly shows them.

An empty result has to clear quotedSelection as well as hide the layout. Otherwise the old adapter would still sit in the grid and the old selection would still count as quoted, so moving the spinners back to it would bring up vendors from an earlier check right after a later one found none. With the field null, updateVendorVisibility returns at once and the layout stays hidden until a new result arrives.

That early return also covers the first load. Filling the spinners produces item-selected events before anyone has asked for a rate, and at that point the method neither reads the spinners nor touches the layout. The initial state of the screen therefore still comes from its layout resource, as it does now.

The package spinner needs the same hook as the others. Choosing the custom weight entry leaves the package ID empty, so it never equals a quoted package, for which checkRates requires a non-blank ID, and the rates disappear while dimensions are being entered. If the entered dimensions lead back to the quoted package, the rates come back, which is right because only the package ID is sent. The checkbox gets an ordinary checked-change listener in onCreate; it reads the new state because the button updates itself before notifying.

For the comparison I use StringUtils.equals, since the class already relies on StringUtils and an ID taken from a lookup entry might conceivably be null. On the result side, I fill the grid first and let updateVendorVisibility decide whether to show it. Should the selections have moved while the request was running, the grid then stays hidden instead of appearing next to the wrong choices. The loading dialog probably prevents that, as it probably prevents two overlapping requests, which a single requestedSelection field could not tell apart; whether the dialog can be dismissed by hand still has to be checked.

Little else moves. The FrameLayout import has no use once the layout is reached as a plain view, and the remark that the request "below" is not sent must now refer to checkRates. onDestroy clears both new fields with the lists, so a late selection event returns before it reads anything. The view binding calls onWidthChanged with the changed text, and that signature stays as it is.

A test should pin down five things: a result for the current selection shows the layout; changing each of the five inputs in turn hides it; restoring that input shows it again with no further postCourier call; an empty result followed by a return to an earlier quoted selection leaves it hidden; and an item-selected event that changes no value leaves a visible grid alone. Pressing the button with the custom weight entry should still give the select_weight message and send nothing.

@@ -2,6 +2,8 @@
  * Shows an inter-city courier rate check: lookup data delivered to onRatesModel (pick-up cities,
  * drop-off cities, package types, service types) fills four spinners, and the rates button turns
  * the spinner selections back into IDs and posts them, with the vendor results shown in a grid.
+ * That grid is visible only while the selections on screen equal the ones it was requested for;
+ * changing one hides it, and changing it back shows it again without a new request.
  * One shared callback receives both responses and errors, and the lookup lists it stores must all
  * be present before checkRates does anything. Typing length, width and height computes a
  * volumetric weight and moves the package spinner to the matching package, using a flag to keep
@@ -16,8 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -88,6 +90,15 @@
     private List<Pick> pickCities;
     private List<Package_Type> packageTypes;
     private List<Service_type> serviceTypes;
+    /**
+     * Selection sent with the latest rate request; the next vendor result is the answer to it.
+     */
+    private RateSelection requestedSelection;
+    /**
+     * Selection the vendor grid was filled for, or null while there is no result to show. An
+     * error leaves it alone, because the grid then still holds the earlier vendors.
+     */
+    private RateSelection quotedSelection;
     private UserRepository ratesRepository;
 
     /**
@@ -126,10 +137,11 @@
     }
 
     /**
-     * Maps each spinner's displayed text back to its ID by case-insensitive name match; a
-     * selection with no matching name leaves its ID as an empty string.
-     */
-    private void checkRates() {
+     * Reads the four spinners and the checkbox as one selection, or returns null while any lookup
+     * list is missing. Each spinner's displayed text is mapped back to its ID by case-insensitive
+     * name match; a selection with no matching name leaves its ID as an empty string.
+     */
+    private RateSelection readSelection() {
         if (dropCities != null && pickCities != null && packageTypes != null && serviceTypes != null) {
             String dropCity = "", pickCity = "", serviceType = "", packageType = "";
             for (int i = 0; i < pickCities.size(); i++) {
@@ -152,7 +164,7 @@
             }
 
             // The custom weight entry matches no package name, so choosing it leaves packageType
-            // empty and the request below is not sent.
+            // empty and checkRates sends no request for it.
             for (int i = 0; i < packageTypes.size(); i++) {
                 if (spVolumetric.getSelectedItem().toString().equalsIgnoreCase(packageTypes.get(i).getName_package_type())) {
                     packageType = packageTypes.get(i).getId();
@@ -160,14 +172,44 @@
                 }
             }
 
-            // Only the package ID is checked here; the loading dialog shown before the call is
-            // dismissed by the callback on result or error.
-            if (StringUtils.isNotBlank(packageType)) {
-                DialogManager.INSTANCE.showLoadingDialog(activity);
-                ratesRepository.postCourier(pickCity, dropCity, serviceType, packageType, codCheckBox.isChecked(), false, ratesCallback);
-            } else
-                ValsatoUtils.showToast(activity, getString(R.string.select_weight));
-        }
+            return new RateSelection(pickCity, dropCity, serviceType, packageType, codCheckBox.isChecked());
+        }
+        return null;
+    }
+
+    /**
+     * Requests rates for the current selections and remembers them, so the result can be tied to
+     * what it was requested for.
+     */
+    private void checkRates() {
+        RateSelection selection = readSelection();
+        if (selection == null)
+            return;
+
+        // Only the package ID is checked here; the loading dialog shown before the call is
+        // dismissed by the callback on result or error.
+        if (StringUtils.isNotBlank(selection.packageType)) {
+            DialogManager.INSTANCE.showLoadingDialog(activity);
+            // Stored before the call so it is in place whenever the callback runs.
+            requestedSelection = selection;
+            ratesRepository.postCourier(selection.pickCity, selection.dropCity, selection.serviceType,
+                    selection.packageType, selection.codChecked, false, ratesCallback);
+        } else
+            ValsatoUtils.showToast(activity, getString(R.string.select_weight));
+    }
+
+    /**
+     * Shows the vendor layout while the current selections equal the quoted ones and hides it
+     * while they differ. Without a quoted selection the layout is left as it is, which covers the
+     * item-selected events fired when the spinners are first filled.
+     */
+    private void updateVendorVisibility() {
+        if (quotedSelection == null)
+            return;
+
+        RateSelection currentSelection = readSelection();
+        boolean ratesAreCurrent = currentSelection != null && quotedSelection.matches(currentSelection);
+        findViewById(R.id.vendorLayout).setVisibility(ratesAreCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,17 +256,19 @@
         public void onCourierRates(CourierRates courierRates) {
             DialogManager.INSTANCE.dismissCurrentDialog();
             com.elvishew.xlog.XLog.Log.d("response:", "" + courierRates.getStatus());
-            // An empty result hides the vendor layout, so no grid from an earlier check stays
-            // visible.
+            // An empty result hides the vendor layout and drops the quoted selection, so no grid
+            // from an earlier check stays visible or comes back on a later selection change.
             if (courierRates.getData().size() > 0) {
-                // The vendor layout is looked up on each result rather than bound; a new adapter
-                // replaces whatever an earlier check put in the grid.
-                FrameLayout vendorLayout = (FrameLayout) findViewById(R.id.vendorLayout);
-                vendorLayout.setVisibility(View.VISIBLE);
+                // A new adapter replaces whatever an earlier check put in the grid.
                 VendorGridAdapter vendorAdapter = new VendorGridAdapter(activity, R.layout.grid_item_vendor, courierRates.getData());
                 gridView_vendor.setAdapter(vendorAdapter);
                 gridView_vendor.setExpanded(true);
+                // The grid now answers the latest request; it is shown only if the selections
+                // have not moved on since then.
+                quotedSelection = requestedSelection;
+                updateVendorVisibility();
             } else {
+                quotedSelection = null;
                 findViewById(R.id.vendorLayout).setVisibility(View.GONE);
             }
         }
@@ -285,6 +329,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateSpinnerSelectedLine(view, spinner);
+                // A different city or service type makes the rates on display outdated.
+                updateVendorVisibility();
             }
 
             @Override
@@ -315,6 +361,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     updateSpinnerSelectedLine(view, spVolumetric);
+                    // Covers packages picked by the user and those picked from the dimensions.
+                    updateVendorVisibility();
                     String selectedItem = cities.get(position);
                     // Choosing the custom entry shows the dimension fields and clears them; each
                     // clear fires a text watcher, and selectVolumetricPackage returns at once on
@@ -386,6 +434,14 @@
         heightEt.setTransformationMethod(new DigitTransformationMethod());
         widthEt.setTransformationMethod(new DigitTransformationMethod());
         lengthEt.setTransformationMethod(new DigitTransformationMethod());
+        // The checkbox is sent with the request as well, so toggling it can make the rates on
+        // display outdated just like a spinner change.
+        codCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVendorVisibility();
+            }
+        });
 
     }
 
@@ -399,6 +455,8 @@
         dropCities = null;
         pickCities = null;
         serviceTypes = null;
+        requestedSelection = null;
+        quotedSelection = null;
         activity = null;
         ratesRepository = null;
         ratesCallback = null;
@@ -445,4 +503,36 @@
 
     }
 
+    /**
+     * The inputs of one rate request: the IDs behind the four spinners and the checkbox state.
+     * The dimensions are not part of it, since they only lead to a package.
+     */
+    private static class RateSelection {
+
+        private final String pickCity;
+        private final String dropCity;
+        private final String serviceType;
+        private final String packageType;
+        private final boolean codChecked;
+
+        RateSelection(String pickCity, String dropCity, String serviceType, String packageType, boolean codChecked) {
+            this.pickCity = pickCity;
+            this.dropCity = dropCity;
+            this.serviceType = serviceType;
+            this.packageType = packageType;
+            this.codChecked = codChecked;
+        }
+
+        /**
+         * True when a request for the other selection would ask for the same rates as this one.
+         */
+        boolean matches(RateSelection other) {
+            return StringUtils.equals(pickCity, other.pickCity)
+                    && StringUtils.equals(dropCity, other.dropCity)
+                    && StringUtils.equals(serviceType, other.serviceType)
+                    && StringUtils.equals(packageType, other.packageType)
+                    && codChecked == other.codChecked;
+        }
+    }
+
 }
